The shared list of variable ids that hold hindcast values leaves out the state variable hindcast id, VID_STATE_VAR_HIND, although it covers the flow, stage, elevation and storage ones. Code that relies on the list therefore treats hindcast state variables as ordinary data. The list should be complete, keep its ascending order, and say what belongs in it. Code holding a single id should also be able to ask whether it is a hindcast id and get an answer that always agrees with the list. Id values and the water quality check must not change.

HINDCAST_IDS describes itself as the variable ids that hold hindcast values. The comment above WQID_OFFSET spells out its content: ten ids with the values 1, 3, 14, 15, 41, 43, 46, 67, 96 and 195. VID_STATE_VAR_HIND is 98, and 98 is not among them. Its name marks it as hindcast just as clearly as VID_SPILL_HINDFLOW, which is 96 and is present. So the list contradicts its own description, and the gap sits in the data, not in any logic around it.

The cause is easy to see from how the constants are laid out. Each id is declared in its subject group, while the list stands much further down, and nothing at the declaration says that a hindcast id has to be entered in a second place. The compiler cannot help, because an unlisted id is still a perfectly good int. The spelling may have played a part too: the other names carry HINDFLW, HINDFLOW, HINDSTG, HINDELEV or HINDSTOR, whereas this one simply ends in HIND, so a search for the longer forms passes it by.

The effect falls on whatever walks the array. I know that the run code takes HINDCAST_IDS as a whole into a local int array, so it probably loops over it to pick out hindcast records. Such a loop never arrives at 98, and a hindcast series for a state variable misses whatever treatment the other hindcast series receive. No exception is thrown and nothing is flagged, which makes this sort of omission hard to spot from results alone.

The direct cure is to put VID_STATE_VAR_HIND into the array. Handling 98 separately in the run code would hide the symptom there and leave the shared list wrong for everyone else. Deriving the list from the constant names by reflection would be heavy for a plain constants interface, and it would turn a naming habit into behaviour. An explicit list suits the rest of these definitions, provided it is complete and says what completeness means.

Position deserves a moment's thought. The present values ascend, so I place 98 between 96 and 195. That keeps the order intact for anyone who depends on it, for instance through a binary search, and the ten existing ids keep their order relative to each other. The one thing that moves is VID_WA_HINDSTOR, from tenth to eleventh. Code that reads it by a fixed index would notice, but code that walks the array would not, and walking is the natural use.

I also want a single-id question next to the list. Water quality ids already have a helper in this interface, yet someone holding one int and wondering about hindcast has to write a loop or, worse, copy a set of ids. A copied set is how a second incomplete list comes about. A static isHindcastId that scans HINDCAST_IDS gives the same answer as the array by construction, so a later addition to the array reaches both kinds of caller at once.

A linear scan is enough. There are eleven entries, so the worst case is eleven int comparisons, and the scan does not rely on the ascending order being kept. A switch over the constants would be slightly quicker but would be another list to maintain, which defeats the purpose. The method is static on the interface, as the existing helper is, so a class that implements the interface gains no new obligation and cannot clash with it.

Take 98 as the first example. Under the present values a walk compares it with 1, 3, 14 and so on through 96 and 195, and never finds a match. With the new entry the match comes at the tenth element, and isHindcastId(98) returns true. Take 97, which is VID_STATE_VAR, as the second. It matches nothing in the old values and nothing in the new ones, so isHindcastId(97) returns false, and the ordinary state variable stays outside the hindcast set.

Other inputs follow from the same loop. A negative id, an id that no constant uses, and anything from 2000 upwards all match no entry and return false, so water quality ids do not become hindcast ids. One trap remains: small ints also serve as data-set kinds and group ids here, so 1 and 3 are hindcast variable ids only when the caller really means variable ids. The helper cannot tell the sets apart, and its comment should say so instead of suggesting a general check.

Some comments need attention as well. The note above WQID_OFFSET counts ten ids and lists their values, which becomes false, and it is an odd home for that information anyway. I move the count and the values to the array itself and leave the offset comment to speak about the offset. The general remark above the variable ids gains the rule that a hindcast id must also be listed, since that is where someone adding an id begins reading. The state variable hindcast id gets its own short remark.

The wider effect has to be checked in the run code. Once 98 is in the list, a loop there will probably request or process a series for it on elements that have no state variable. The same must already happen for the spill or account ids on elements without those, so I expect the existing handling to cope, but it is worth confirming. Recompiling matters less than usual: the array is read when the interface is initialised and is not inlined like the int constants, so already compiled callers get the longer list too.

A test should pin down the contents: the array holds exactly the eleven expected values in ascending order, and isHindcastId returns true for each of them. It should also check that 97, a negative number and 2000 return false. A stronger test can use reflection to gather every VID_ field whose name contains HIND and require each one to be in the array. Reflection is fine in a test, and that check would catch the next forgotten id, which a fixed list of expected values would not.

@@ -2,7 +2,9 @@
  * Holds shared integer ids: data-set kinds, element group ids, model variable ids and a water
  * quality offset. The variable ids run from VID_FIRST to VID_LAST and are grouped by subject in
  * the source, not by value, so ids added later to a group sit out of numeric order. A static
- * helper classifies an id as water quality by comparing it with WQID_OFFSET.
+ * helper classifies an id as water quality by comparing it with WQID_OFFSET. HINDCAST_IDS is the
+ * one list of the variable ids that hold hindcast values, and a second static helper looks up a
+ * single id in it.
  */
 package hec.rss.model;
 
@@ -36,6 +38,9 @@
   /**
    * Apart from the VID_FIRST and VID_LAST bounds, no two VID_ ids share a value, so a switch over
    * them has no clashing cases. Some numbers are skipped, for example 8, 9, 168 and 209.
+   *
+   * An id that holds hindcast values must also be listed in HINDCAST_IDS. The compiler does not
+   * check this, so a new hindcast id has to be entered there by hand.
    */
   public final static int VID_NODE_FLOW     = 0;
   public final static int VID_NODE_HINDFLW  = 1;
@@ -198,6 +203,10 @@
   public final static int VID_SPILL_HINDFLOW = 96;
 
   public final static int VID_STATE_VAR = 97;
+  /**
+   * This id holds hindcast values, so it is listed in HINDCAST_IDS like the hindcast flow, stage,
+   * elevation and storage ids. VID_STATE_VAR is not.
+   */
   public final static int VID_STATE_VAR_HIND = 98;
 
   public final static int VID_REACH_FLOW_REG = 100;
@@ -256,12 +265,20 @@
 
   /**
    * Water quality ids start at 2000, well above VID_LAST (210), so they cannot collide with the
-   * model variable ids. HINDCAST_IDS below lists ten variable ids with the values 1, 3, 14, 15,
-   * 41, 43, 46, 67, 96 and 195.
+   * model variable ids.
    */
   public final static int WQID_OFFSET = 2000;
 
-  /** Variable ids that hold hindcast values */
+  /**
+   * Variable ids that hold hindcast values. Every VID_ id whose name marks it as hindcast, by
+   * HIND alone or by a longer form such as HINDFLW or HINDSTOR, belongs in this list.
+   *
+   * The eleven values are 1, 3, 14, 15, 41, 43, 46, 67, 96, 98 and 195. They are kept in ascending
+   * order, so a new id goes in at its place by value.
+   *
+   * Code that walks this list treats an id missing from it as an ordinary variable, without any
+   * error. To test a single id, use isHindcastId.
+   */
   public final static int[] HINDCAST_IDS =
   {
     VID_NODE_HINDFLW,
@@ -273,6 +290,7 @@
     VID_UNCTOUT_HINDFLW,
     VID_JUNC_HINDFLOW,
     VID_SPILL_HINDFLOW,
+    VID_STATE_VAR_HIND,
     VID_WA_HINDSTOR
   };
 
@@ -296,5 +314,26 @@
     }
   }
 
+  /**
+   * Returns true if the ID is a variable id that holds hindcast values.
+   *
+   * The answer is looked up in HINDCAST_IDS, so it always agrees with that list. Only pass
+   * variable ids: 1 and 3, for example, are also data-set kinds and group ids, and this method
+   * cannot tell the sets apart.
+   */
+  static boolean isHindcastId(int id)
+  {
+    // The whole list is scanned, so the result does not depend on its order. For example, 98
+    // returns true, while 97, any negative id and any water quality id return false.
+    for (int i = 0; i < HINDCAST_IDS.length; i++)
+    {
+      if (HINDCAST_IDS[i] == id)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
